When a balance refresh fails, the order screen cannot tell. `refreshUserBalance` only logs an API failure or an exception, and `integralBalance` keeps its previous value, so an outdated amount looks the same as a fresh one. A caller should be able to opt in to a short, user-readable failure text that it can display beside the balance. The text should stay until a later refresh succeeds and then disappear. A refresh cancelled because the user leaves must not count as a failure. Existing calls must compile and behave exactly as they do today.

`refreshUserBalance` has one visible output for its caller, the `integralBalance` state. On success it assigns the converted amount there. When the API reports failure, the function prints the code and message, and when an exception is thrown, it prints the exception and does not rethrow it. It also returns nothing, so from outside, a failed refresh looks exactly like a refresh that found an unchanged balance.

This matters because the amount is money-like, and the log line about `integralBalance.value > 0` suggests that the UI decides from it whether the balance can be ticked as payment. Suppose the state holds 12.5 and the account has since been spent down to a raw balance of 0. If the request fails, the state still holds 12.5 and the caller has no hint that the figure is old. Keeping the old value is reasonable, but keeping it silently is the gap.

I want the failure to reach the caller in the same way as the balance does, through a Compose state that the caller owns. An optional last parameter, `refreshError: MutableState<String?>? = null`, fits that. A return value would also work, but each caller would then have to copy it into a state before the screen could show it, and the function's return type would change. Throwing is worse, because callers that rely today on exceptions being swallowed would start to crash. With the default of null, every write to `refreshError` is skipped, so a call with two arguments does what it does now.

The text has to be fit for a user. When the API rejects the request, `response.message` is probably the most specific explanation, so I pass it on if it is not blank. If it is null or blank, I fall back to a fixed text that contains `response.code`. The same branch is also reached when `response.isSuccess` is true but no user data came with it. A server message such as "ok" would be misleading there, so that case gets its own text and is checked first. For exceptions I use a general "try again later" text, since `e.message` is often technical or null and is already logged.

The moment of clearing needs care. If I cleared the text when the refresh starts, the warning would vanish while the old amount is still on screen, and it would flicker on repeated failures. I clear it only right after `integralBalance.value = balance`, so the text and the stale amount go away together. An exception from `UserSession.updateUserInfo` also ends in the catch block and sets the text, which is right because the balance state has not been written at that point.

Cancellation is the awkward case. The function is suspending and catches `Exception`, which includes `CancellationException`. If the user leaves the screen during the request, the general text would be written although nothing went wrong. I therefore skip the write for `CancellationException` and leave `refreshError` as it was. Cancellation is still logged and not rethrown, because changing that would affect existing callers. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not reported either.

Two inputs show the difference. A successful response with a raw balance of 125 sets `integralBalance` to 12.5 both now and afterwards, and a supplied `refreshError` additionally becomes null. A rejected response with code 500 and a blank message leaves `integralBalance` at its old value in both cases. Today the caller learns nothing more, whereas afterwards `refreshError` holds "余额刷新失败（code: 500）".

The comments that say a failure is only logged have to be corrected too. Tests should pin down the three rejection texts, the exception text, and that `integralBalance` is untouched in all of those cases. They should also check that a success after a failure resets `refreshError` to null, that a `CancellationException` leaves an existing text alone, and that a call without the new argument still works.

@@ -1,19 +1,25 @@
 /*
  * Fetches the current user's info, stores it in UserSession and writes its balance, divided by
  * ten, into the caller's integralBalance state. Most lines are step-numbered console logs; only
- * the UserSession update and the state write change anything. On an API failure or an exception it
- * only logs, so integralBalance keeps its previous value.
+ * the UserSession update and the state writes change anything. On an API failure or an exception
+ * integralBalance keeps its previous value. The failure is logged and, if the caller passes a
+ * refreshError state, described there in a text that can be shown to the user.
  */
 package com.dalrorel.ty.ui.order
 
 import androidx.compose.runtime.MutableState
 import com.dalrorel.ty.data.UserSession
 import com.dalrorel.ty.data.api.ApiService
+import java.util.concurrent.CancellationException
 
 // ========== 特友币刷新函数（顶层函数）==========
+// refreshError is optional. A failed refresh writes a user-readable text into it, which means that
+// integralBalance may be out of date. The text stays until a later refresh succeeds, which resets
+// it to null. A cancelled refresh leaves it unchanged.
 suspend fun refreshUserBalance(
     apiService: ApiService,
-    integralBalance: MutableState<Double>
+    integralBalance: MutableState<Double>,
+    refreshError: MutableState<String?>? = null
 ) {
     try {
         println("📡 [特友币] 步骤2: 调用API获取最新数据")
@@ -47,6 +53,8 @@
             // Dividing by 10.0 makes the result a Double: a raw balance of 125 becomes 12.5, and a
             // null balance counts as 0, giving 0.0.
             integralBalance.value = balance
+            // The displayed balance is current again, so an earlier failure no longer applies.
+            refreshError?.value = null
 
             println("✅ [特友币] 步骤5: 数据更新完成")
             println("   - UserSession.balance: ${UserSession.userInfo?.balance}")
@@ -56,11 +64,24 @@
             println("❌ [特友币] API返回失败")
             println("   - code: ${response.code}")
             println("   - message: ${response.message}")
+
+            // This branch is also reached by a successful response without user data. Its message
+            // would not describe a failure, so that case has its own text.
+            val serverMessage: String? = response.message
+            refreshError?.value = when {
+                response.isSuccess -> "余额刷新失败：未返回用户数据"
+                serverMessage.isNullOrBlank() -> "余额刷新失败（code: ${response.code}）"
+                else -> serverMessage
+            }
         }
 
     } catch (e: Exception) {
         // Any exception is caught here, including one thrown by UserSession.updateUserInfo, and it
-        // is logged but not rethrown.
+        // is logged but not rethrown. Cancellation, for example when the user leaves the screen,
+        // is not a failed refresh, so it is not reported through refreshError.
+        if (e !is CancellationException) {
+            refreshError?.value = "余额刷新失败，请稍后重试"
+        }
         println("❌❌❌ [特友币] 发生异常 ❌❌❌")
         println("   - 异常类型: ${e.javaClass.simpleName}")
         println("   - 异常信息: ${e.message}")
